A verification result says which ZoOm Session it belongs to and how that session ended, but not when. An app that receives the result through an Intent, or reads it again later, cannot show or record the time, and cannot tell a result from seconds ago from one that has been sitting around for an hour.

Let callers ask a result for the date and time it was created, how old it is, and whether it is still within a given age. The answers must survive parcelling, and a change to the device clock must not affect the age. Existing callers keep working unchanged.

The result object holds a status, the face metrics, a session count and a session id. None of these carries any notion of time. The package-private constructor stores the two arguments it is given and nothing else, and the parcel methods move the same four values across. Whoever receives the object knows what happened in the session but has nothing to place it on a timeline.

That matters because the result does not stay where it is made. ZoomVerificationActivity builds it from a status and the metrics, then sets the count and the session id, and ZoomPresenter takes it out of an Intent extra before acting on the status and the metrics. A receiver could note the time when it unpacks the extra, but that is the time of delivery, not of creation. If the same extra is read again later, a receiver-side timestamp starts afresh and the result looks new each time. Only the object itself can keep the right moment.

So I want the time recorded in the constructor that the activity uses. That constructor is the one place where a new result comes into being, and recording it there leaves its signature alone, so the existing call compiles as it is. I considered a setter alongside the ones the activity already calls for the count and the session id, but that would need a change in the caller and would leave a result with a meaningless time whenever someone forgets it. The time belongs to creation and never changes afterwards, so the fields can be final.

One clock is not enough for the two questions. For showing or logging a date I need wall-clock time, which System.currentTimeMillis gives. For age, wall-clock time is a poor basis: the user or the network can move it, and the difference can then be far too large or even negative. SystemClock.elapsedRealtime counts from boot, keeps going through sleep and cannot be set, so it suits an interval. I keep one reading of each, taken next to each other in the constructor.

The parcel constructor has to restore both readings rather than take new ones, otherwise unpacking would make every result look freshly created. I write the two longs after the session id and read them after the session id, so the four existing values keep their order. Reading and writing are both done by this class, so the two ends change together. The elapsed reading is system-wide, not per process, which means it still makes sense if the receiving side runs in a different process. It does restart at boot, but a Parcel is not meant for persistent storage, so I only state that limit in the documentation of the field and do not build handling for it.

For the public side I settle on three small methods. getCreationTime returns a Date, built anew on each call, because Date is mutable and a shared instance could be altered by a caller. getAge takes a TimeUnit, so the caller picks the precision and no one has to remember what unit a bare number is in. wasCreatedWithin answers the question most callers will really have, namely whether the result is still recent enough for them. I leave the limit to the caller, since nothing here suggests one value that would fit every app.

The third method is not mere decoration on top of the second. TimeUnit conversion truncates, so comparing a converted age with a limit gives wrong answers near the boundary. Take a result created at an elapsed reading of 5,000,000 and queried at 5,090,000. The age is 90,000 milliseconds; getAge with MINUTES gives 1, and a caller testing that against a limit of one minute would accept it. wasCreatedWithin converts the limit to milliseconds instead, compares 90,000 with 60,000 and returns false. With a limit of 2 minutes it compares with 120,000 and returns true.

The same example shows the gap today. Under the present lines the parcel carries the status name, the metrics, the count and the session id, and a receiver unpacking it 90 seconds later gets those four values and no way to derive the 90 seconds. Under the new lines it also gets the 5,000,000 and the wall-clock reading. If the device clock is set back by an hour in between, getCreationTime still reports the date as it was read at creation, and the age is still 90,000 milliseconds.

A few edges are worth settling. The limit is inclusive, so an age of exactly 60,000 milliseconds is within one minute. A very large duration is safe because toMillis saturates at Long.MAX_VALUE rather than overflowing. A negative duration simply yields false, since the age does not go below zero while the device stays up. The setters for the count and the session id do not touch the time, so calling them after construction, as the activity does, does not shift it.

A test should pin down the parcel round trip first: write a result, let the clock advance, read it back, and check that the creation time is equal and that the age includes the wait. It should check that the count and session id still come through with their values, which guards the field order. Then it should cover the boundary of wasCreatedWithin at the limit and one millisecond past it, and the 90-second case against one minute. Finally, changing a Date returned by getCreationTime must not affect the next one. These need a controllable SystemClock, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains values related to a particular ZoOm Session.
@@ -26,10 +30,21 @@
     private String sessionId;
     private ZoomVerificationStatus status;
     private ZoomFaceBiometricMetrics faceMetrics;
+    /**
+     * Wall-clock time of creation, for display and records only.
+     */
+    private final long createdAtMillis;
+    /**
+     * Time since boot at creation. Used for the age, as it is not affected by changes to the
+     * device clock. Only comparable until the device restarts.
+     */
+    private final long createdAtElapsedMillis;
 
     ZoomVerificationResult(ZoomVerificationStatus status, ZoomFaceBiometricMetrics faceMetrics) {
         this.status = status;
         this.faceMetrics = faceMetrics;
+        createdAtMillis = System.currentTimeMillis();
+        createdAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     private ZoomVerificationResult(Parcel parcel) {
@@ -41,6 +56,9 @@
         faceMetrics = parcel.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         countOfZoomSessionsPerformed = parcel.readInt();
         sessionId = parcel.readString();
+        // Restored, not taken anew, so that unpacking does not make the result look fresh.
+        createdAtMillis = parcel.readLong();
+        createdAtElapsedMillis = parcel.readLong();
     }
 
     /**
@@ -72,6 +90,34 @@
         return status;
     }
 
+    /**
+     * @return The date and time, according to the device clock, at which this result was created.
+     */
+    public final Date getCreationTime() {
+        // Date is mutable, so every caller gets its own instance.
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Changes to the device clock do not affect the returned value.
+     *
+     * @param unit The unit in which to return the age.
+     * @return The time passed since this result was created, rounded down to whole units.
+     */
+    public final long getAge(TimeUnit unit) {
+        return unit.convert(SystemClock.elapsedRealtime() - createdAtElapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param duration The maximum age, inclusive.
+     * @param unit     The unit of the duration.
+     * @return True if this result is not older than the given duration.
+     */
+    public final boolean wasCreatedWithin(long duration, TimeUnit unit) {
+        // Compared in milliseconds, because an age in coarser units is rounded down.
+        return getAge(TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +130,8 @@
         parcel.writeParcelable(faceMetrics, 0);
         parcel.writeInt(countOfZoomSessionsPerformed);
         parcel.writeString(sessionId);
+        parcel.writeLong(createdAtMillis);
+        parcel.writeLong(createdAtElapsedMillis);
     }
 
     final void setSessionId(String sessionId) {
